The status and navigation bars get their dark or light appearance once, while the activity is being created. If the system dark mode changes and the activity handles that change itself instead of being recreated, the bars keep the appearance of the old mode. Their icons can then be hard to read against content that has already switched.

The bars should follow the dark mode for as long as the activity lives. Configuration changes that leave the mode alone, such as a rotation, should not set the bars up again. First launch must look and behave as it does today.

Today the whole system bar set-up sits inline in onCreate. It reads SystemBarDefaults.detectDarkMode, builds two SystemBarStyle objects, evaluates the detector against decorView.resources once for each bar, picks an EdgeToEdgeImpl for the API level and calls setUp with the two booleans. Everything there is a local variable, so after onCreate returns the activity keeps neither the implementation nor the flags that it used.

The cause of the problem is that statusBarIsDark and navigationBarIsDark are a snapshot of the resources at creation time. This is fine when a dark mode change recreates the activity, because the new instance goes through onCreate and takes a new snapshot. It is wrong when the activity handles the change itself, since Android then keeps the instance and only calls onConfigurationChanged. Nothing in the present set-up runs again in that case.

Whether the second case occurs depends on the manifest: the activity has to declare uiMode among the configuration changes it handles. That still has to be checked. Compose activities often declare it, because the content can recompose by itself. If it is not declared, the platform recreates the activity and the new path does no harm. It simply sees no dark mode change.

Take a device in light mode at launch. The detector returns false for both bars, and setUp receives false and false. The user then switches to dark mode while the activity stays alive. Under the present code no further setUp call follows, so the bars remain in their light state while the content under HomeWorkTheme has probably gone dark. With the new code, onConfigurationChanged calls applySystemBars, the detector now returns true for both bars, and setUp runs a second time with true and true.

I want one code path for launch and for later changes, so I move the part that depends on the dark mode out of onCreate into applySystemBars. The alternative is to leave onCreate alone and write a smaller refresh next to it. That would duplicate the two styles and the argument order of setUp, and the two copies could drift apart. A shared function means that a later change of a scrim applies at launch and after a mode switch alike.

I could also read the night bits from the Configuration that the callback receives. I prefer to keep asking detectDarkMode, because it is the detector that both SystemBarStyle objects already carry. A second way of deciding what counts as dark could disagree with the first. The callback therefore does not inspect newConfig itself. It passes it to super first, and only then re-evaluates the detector on the resources of the decor view.

Forcing a call to recreate() on a mode change would also refresh the bars, but it would defeat the purpose of handling the change in place. Remembered state in the content that is not saved would be lost, and the screen would be built again for the sake of two flags. Running setUp again on the same window is much the smaller step.

The callback also fires for changes that have nothing to do with dark mode. For this reason I remember the pair of flags that was last handed to setUp, in a small SystemBarDarkness value, and return early when the new pair is equal. In a rotation in light mode the detector gives false and false again, the pair equals the stored one, and setUp is not called. That matches today, where a rotation handled in place does not touch the bars either.

The remembered value starts as null, so the first pass can never be skipped, whether the device starts in light or in dark mode. It is stored only after setUp has returned. If setUp throws, the pair is not recorded as applied. It is an instance property on purpose: a recreated activity has a new window that needs its own first pass, and a static value would wrongly suppress it.

I keep two flags rather than collapsing them into one. Both come from the same detector at the moment, so they are probably always equal, but setUp takes them separately. Comparing the pair stays correct if one bar ever gets a detector of its own. The styles can wait until after the comparison, since they are not needed when nothing has changed.

The choice by Build.VERSION.SDK_INT does not depend on the configuration. It moves unchanged into createEdgeToEdge and is made lazily, once per activity instance. SDK 29 still gives EdgeToEdgeApi29, SDK 30 and above give EdgeToEdgeApi30, and anything below 28 gives the base EdgeToEdgeImpl. Reusing the instance also covers the possibility that an implementation keeps state between calls. The lazy delegate needs no lock, because onCreate and onConfigurationChanged both run on the main thread.

The call to adjustLayoutInDisplayCutoutMode stays in onCreate, directly after the first pass and before setContent. It takes only the window and no dark flag, so there is no reason to repeat it. The order at launch is therefore the same as now: setUp, then the cutout mode, then the content. What remains to be confirmed is that the EdgeToEdgeImpl classes tolerate a second setUp on one window. Their signature suggests that they only set window properties, but I would read them before relying on it.

Other code is not affected at the source level. The chat flow and a snap action coroutine take a MainActivity as a parameter or property, and the type keeps its name and its existing members. The new properties and helper functions are private, and the only public addition is the override of a framework callback. The header comment describes the bars as part of creation only, so it needs a sentence about later changes, and onCreate deserves a short description of what is done once and what is repeated.

A test should launch the activity in light mode, deliver a configuration in night mode without recreation, and check that the appearance of both bars changes, and then changes back on the return to light mode. A second case should deliver a rotation with the same mode and check that setUp is not called again. A third should recreate the activity and check that the new window is set up even though the mode is the same as before. These cases pin down the comparison, its null start and its scope to one instance.

@@ -2,7 +2,8 @@
  * Sets up the main activity. On creation it gets a retained view-model holder through a component
  * manager that is created lazily, and gives ad code weak references to itself. It then configures
  * edge-to-edge system bars for the running API level and sets the Compose content with the
- * retained view model. The lazily created manager is shared by generatedComponent and
+ * retained view model. While the activity lives, the bars follow later changes of the dark mode.
+ * The lazily created manager is shared by generatedComponent and
  * createWithComponents. createWithComponents must run first in onCreate because it also performs
  * the framework's onCreate.
  */
@@ -17,6 +18,7 @@
 import activitybase.SystemBarScrims
 import activitybase.SystemBarStyle
 import app.ads5.AdConfig
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,19 @@
 
     @JvmField
     var injected = false
+
+    /**
+     * Implementation for the running API level. The level does not depend on the configuration, so
+     * every pass over the system bars uses the same instance. No lock is needed because the bars
+     * are only touched on the main thread.
+     */
+    private val edgeToEdge: EdgeToEdgeImpl by lazy(LazyThreadSafetyMode.NONE) { createEdgeToEdge() }
+
+    /**
+     * The flags last handed to edgeToEdge, or null before the first pass. They describe the window
+     * of this instance, so a recreated activity starts from null and sets up its own window.
+     */
+    private var appliedDarkness: SystemBarDarkness? = null
 
     init {
         // Members are injected once a context becomes available
@@ -128,6 +143,10 @@
             return HiltViewModelFactory(viewModelKeys, Objects.requireNonNull(defaultFactory), componentBuilder)
         }
 
+    /**
+     * Does the work that is needed once per instance. The part of the system bar set-up that
+     * depends on the dark mode is in applySystemBars, which onConfigurationChanged runs again.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         createWithComponents(savedInstanceState)
         // The weak references let these static fields point at the activity without keeping it
@@ -137,17 +156,52 @@
         AdConfig.pendingListeners.forEach { it.setGoogleMobileAdsConsentCompleteListener() }
         RewardInterstitialAdLoader.callerRef = WeakReference(this)
 
-        // Edge-to-edge: transparent status bar, scrimmed navigation bar
+        // The bars are set up before the content. The cutout mode does not depend on the dark
+        // mode, so it is adjusted only here.
+        applySystemBars()
+        edgeToEdge.adjustLayoutInDisplayCutoutMode(window)
+
+        setContent { HomeWorkTheme { AppNavigationStack(viewModel) } }
+    }
+
+    /**
+     * Called only for configuration changes that the activity handles itself. For all others the
+     * framework creates a new instance, which sets up its bars in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBars()
+    }
+
+    /**
+     * Edge-to-edge: transparent status bar, scrimmed navigation bar. Can be called any number of
+     * times; it reaches the window only when the dark mode differs from the last applied one, so a
+     * rotation, for example, leaves the bars alone.
+     */
+    private fun applySystemBars() {
         val detectDarkMode = SystemBarDefaults.detectDarkMode
-        val statusBarStyle = SystemBarStyle(0, 0, detectDarkMode)
-        val navigationBarStyle = SystemBarStyle(SystemBarScrims.lightScrim, SystemBarScrims.darkScrim, detectDarkMode)
         val decorView = window.decorView
         val statusBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
         val navigationBarIsDark = detectDarkMode.invoke(decorView.resources) as Boolean
+        val darkness = SystemBarDarkness(statusBarIsDark, navigationBarIsDark)
+        if (darkness == appliedDarkness) {
+            return
+        }
+
+        val statusBarStyle = SystemBarStyle(0, 0, detectDarkMode)
+        val navigationBarStyle = SystemBarStyle(SystemBarScrims.lightScrim, SystemBarScrims.darkScrim, detectDarkMode)
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        // Stored last, so a pass that fails is not taken for an applied one
+        appliedDarkness = darkness
+    }
+
+    /**
+     * Picks the newest implementation the device supports. For example, SDK 29 gets
+     * EdgeToEdgeApi29, and any level below 28 gets the base EdgeToEdgeImpl.
+     */
+    private fun createEdgeToEdge(): EdgeToEdgeImpl {
         val sdkInt = Build.VERSION.SDK_INT
-        // Picks the newest implementation the device supports. For example, SDK 29 gets
-        // EdgeToEdgeApi29, and any level below 28 gets the base EdgeToEdgeImpl.
-        val edgeToEdge: EdgeToEdgeImpl = if (sdkInt >= 30) {
+        return if (sdkInt >= 30) {
             EdgeToEdgeApi30()
         } else if (sdkInt >= 29) {
             EdgeToEdgeApi29()
@@ -156,10 +210,6 @@
         } else {
             EdgeToEdgeImpl()
         }
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
-        edgeToEdge.adjustLayoutInDisplayCutoutMode(window)
-
-        setContent { HomeWorkTheme { AppNavigationStack(viewModel) } }
     }
 
     /**
@@ -173,4 +223,13 @@
             holder.creationExtras = null
         }
     }
+
+    /**
+     * Dark flags of one pass over the system bars. They are kept apart because setUp takes one
+     * for each bar.
+     */
+    private data class SystemBarDarkness(
+        val statusBarIsDark: Boolean,
+        val navigationBarIsDark: Boolean
+    )
 }
